On the paid clinic problem screen, each tap on the in-chat payment step opens a payment screen. A quick second tap therefore opens another. A tap made just after returning from payment, while the problem detail is still being reloaded, starts a new payment for a question that may already be paid. Only one payment screen should be open at a time. After a payment result that triggers a reload, no new payment should start until the fresh detail has arrived. If that reload fails, tapping again should fetch the detail instead of getting stuck or charging.

hasUserInput does a single thing today: it calls ActivityNavigator.startPayment with the problem id and whatever paymentFee holds. It keeps no memory of an earlier call and does not ask whether the detail behind that fee is still current. Everything the helper reports as user input becomes a new payment screen, however close together the taps are.

That leaves two gaps. The first is the short time between startPayment and the payment screen covering this one, when a second tap can still be delivered. The second comes after the result. When requestCode is 13331 and the status is 0 or the result is RESULT_OK, the activity hides the progress indicator and calls loadProblemDetail. That load is probably asynchronous, and until it answers, the chat still reflects the state from before the payment. A tap in that window calls startPayment with the old fee.

With a price of 50, two quick taps give two startPayment calls with 50 under the present lines. Under the new ones the first tap sets paymentOpen and the second returns early, so there is one call. For the second gap, take a RESULT_OK on 13331 followed by a tap before the detail answers. Today that is another startPayment with 50. With the change, reloadPending is true, the tap is dropped, and the next payment can only follow a detail that has been applied.

I want three small booleans, because they answer different questions. paymentOpen says a payment screen has been launched and has not returned. reloadPending says a reload triggered by a payment is on its way. detailOutdated says the detail on screen predates a payment result. Folding the last two together would be shorter, but then a failed load would either leave the step blocked for good or make it open payment on old data, and the second outcome is the very problem I am fixing.

So a failure needs its own path. onNetworkError is overridden here only to forward to the superclass, which makes it a natural place to clear reloadPending while leaving detailOutdated set. The next tap then finds nothing pending but the detail outdated, and it asks for the detail again instead of opening payment. If the error belongs to some other request that fails during the reload, the worst result is one extra load, which is harmless. I am assuming a failed loadProblemDetail ends up in onNetworkError. That is probably so, given the name, but it has to be checked, because otherwise the step would stay blocked after a failure until some later detail arrived.

Both reload flags are cleared in applyProblemDetail right after the superclass call and before the autoSubmit branch, so any applied detail counts as an answer. I leave paymentOpen alone there, since a detail arriving while the payment screen is in front says nothing about that screen having closed. The flags must also be set before loadProblemDetail is called, not after. If the load ever answered synchronously, setting them afterwards would mark a fresh detail as outdated. A small private method, refreshAfterPayment, holds that order for both the result handler and the retry tap.

For paymentOpen I considered clearing it only in the 13331 branch. I prefer to clear it at the top of onActivityResult for every request code, because any result arriving means this screen is coming back to the front. A narrower reset could leave the step dead if the payment flow ever came back under another code, such as the 105 that is deliberately ignored here. This does rely on startPayment launching for a result, which the existing handler already presumes.

The condition that decides whether to reload stays exactly as it is. When it is false, nothing is marked outdated, paymentOpen is cleared, and a tap opens payment again as it does now. Before any payment has been attempted all three flags are false, so the first tap behaves as today, including for a price of 0. I do not use the fee as the signal, since 0 could be a legitimate price. The flags are plain fields and are not saved across recreation; a recreated screen presumably loads its detail afresh, so I leave that out.

A test should pin down four sequences, counting startPayment and loadProblemDetail calls. Two taps in a row give one payment screen. A tap between a 13331 result and the applied detail gives no payment and no second load. A tap after that reload has failed gives one more load and still no payment. A tap once the detail has been applied opens payment with the price from that new detail when autoSubmit is set. A cancelled payment with status 0 should follow the same path as RESULT_OK, because it reloads too.

@@ -3,7 +3,9 @@
  * PaymentHelper to the chat list. For auto-submit problems, applyProblemDetail copies the price,
  * pay info, doctor and clinic ids into the helper and shows the pay panel while the chat holds
  * only its base rows. As the helper's listener, hasUserInput opens the payment screen for the
- * stored fee, and the payment result reloads the problem detail.
+ * stored fee, and the payment result reloads the problem detail. Only one payment screen is open
+ * at a time, and after such a reload starts no new one opens until the fresh detail has been
+ * applied; if the reload fails, the next input asks for the detail again.
  */
 package me.garsavio.GarsavioDoctor.Activities.Vip;
 
@@ -20,14 +22,32 @@
     private me.garsavio.GarsavioDoctor.Adapters.PaymentHelper payment;
 	private int paymentFee;
 
+	// True from the launch of the payment screen until a result comes back.
+	private boolean paymentOpen;
+
+	// True while the reload that follows a payment result has not answered yet.
+	private boolean reloadPending;
+
+	// True while the detail on screen is older than the last payment result.
+	private boolean detailOutdated;
+
 	@Override
 	protected final void onNetworkError(String reason) {
 		super.onNetworkError(reason);
+
+		// The detail stays outdated, so the next input loads it again instead of opening the
+		// payment screen.
+		this.reloadPending = false;
 	}
 
 	@Override
 	protected final void applyProblemDetail(ProblemDetail problemDetail) {
 		super.applyProblemDetail(problemDetail);
+
+		// Whatever was paid before is reflected in this detail, so payment may be opened again.
+		this.reloadPending = false;
+		this.detailOutdated = false;
+
 		if (this.autoSubmit) {
 
 			// The fee is kept so hasUserInput can pass it later; it stays 0 until a detail with
@@ -50,11 +70,35 @@
 
 	@Override
 	public final void hasUserInput() {
+		// A second tap must not open another payment screen, neither over the first one nor while
+		// the detail is being reloaded after it.
+		if (this.paymentOpen || this.reloadPending) {
+			return;
+		}
+
+		// The reload after the last payment failed: the problem may be paid already, so fetch the
+		// detail first.
+		if (this.detailOutdated) {
+			this.refreshAfterPayment();
+			return;
+		}
+
+		this.paymentOpen = true;
 		ActivityNavigator.startPayment(this, this.problemId, this.paymentFee, "AppendPayment");
+	}
+
+	private void refreshAfterPayment() {
+		// Set before the load starts, so that an immediate answer can clear them.
+		this.detailOutdated = true;
+		this.reloadPending = true;
+		this.loadProblemDetail();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result means that this screen is in front again.
+		this.paymentOpen = false;
+
 		if (requestCode == 105) {
 			// this result needs no handling here
 		} else if (requestCode == 13331) {
@@ -62,7 +106,7 @@
             // screen returned RESULT_OK; otherwise the result is ignored.
             if (this.payment.getPayStatus() == 0 || resultCode == Activity.RESULT_OK) {
                 ActivityNavigator.hideProgress(this);
-                this.loadProblemDetail();
+                this.refreshAfterPayment();
             }
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
